When a picture has uploaded but recording it on the profile fails, the only way to try again is to upload the whole image once more. Let callers repeat just the recording step, and tell them when there is no uploaded picture to retry with.

Today `updatePicture` is the only public way in here, and it always queues `execute(image)` with a file. The work has two stages, though: by the time the API call is made, `updateImageUrl` has already put the uploaded address in `photoUrl`. If that call fails on a dropped connection, the address is still held, yet a caller can only start over from the file. On a slow mobile link that repeats the expensive half for nothing.

Since the address is already kept, I add `retryLastUpload`, which queues `updateImageUrl` with it through the same `executeAsync`, so results should reach listeners as they do now. Accepting an address as a parameter would be simpler, but an error result probably doesn't carry the address, so the caller would have nothing to pass. Retrying automatically would delay the error and take the choice away from the user.

Keeping the address makes staleness matter. Suppose picture A uploads to "a.jpg" and a later upload of B fails: `photoUrl` would still be "a.jpg", and a retry would put A back and look successful. So `updatePicture` now clears the field before each upload. I clear it inside the queued work, not on the calling thread, so a call that never gets to run leaves the field alone. The field becomes volatile because the retry reads it on the caller's thread. One risk remains: two overlapping `updatePicture` runs already share this field, and now one could report null; whether the base class prevents that overlap still has to be checked.

If B uploads to "b.jpg" and recording fails, today only a second `updatePicture` helps; now `retryLastUpload()` returns true and sends "b.jpg" alone. If B's upload itself failed, it returns false and queues nothing. After a success it simply sends the same address again, which should be harmless. Tests should pin those first two cases, the A-then-B sequence, and that a retry never calls the uploader.

@@ -37,9 +37,11 @@
 
     /**
      * Set by updateImageUrl before the API call and read by handleResponse, so it carries the
-     * uploaded address into the success result.
+     * uploaded address into the success result. It is kept afterwards for retryLastUpload, and is
+     * null when the latest upload has given no address. Volatile because retryLastUpload reads it
+     * on the caller's thread.
      */
-    private String photoUrl;
+    private volatile String photoUrl;
 
     public UpdateProfilePictureUsecase(
             DorbeLiaApi dorbeLiaWebApi,
@@ -127,6 +129,25 @@
     }
 
     public void updatePicture(File image) {
-        executeAsync(() -> execute(image));
+        executeAsync(() -> {
+            // Forget the previous address, so that a failed upload can't be retried with an old picture.
+            photoUrl = null;
+            execute(image);
+        });
+    }
+
+    /**
+     * Records the address of the latest upload with the profile API again, without uploading the
+     * image again. Meant for use after updatePicture has reported an error.
+     *
+     * @return false, with nothing queued, when the latest upload has given no address
+     */
+    public boolean retryLastUpload() {
+        String uploadedUrl = photoUrl;
+        if (uploadedUrl == null) {
+            return false;
+        }
+        executeAsync(() -> updateImageUrl(uploadedUrl));
+        return true;
     }
 }
